While an interstitial's close delay is running, the viewer gets no sign that the ad can be closed or when. If the ad also disables the back key, back does nothing and the screen looks stuck. Show the remaining whole seconds, in the form "Close in 5 s", where the close button is going to appear, and swap it for the button when the wait ends. The button must still appear exactly when it does today, an ad with no delay must show no countdown, and taps on that corner must still reach the ad.

The wait before an interstitial can be closed is silent today. onCreate posts one delayed callback on mainHandler that sets the button to View.VISIBLE after closeDelaySeconds, and nothing on screen changes until that callback runs. The back key does not fill the gap, because it only calls close(true) when the entry's ad has backEnabled set to true. For an ad that turns it off, the viewer presses back, sees no reaction, and cannot tell a five second wait from a hang.

What is missing is feedback, not another way out. The delay is the ad's own setting, so I don't want to shorten it, let back through early, or make the button usable sooner. I want a label in the spot where the button will be, showing how many seconds remain, and gone when the button arrives.

The tempting shortcut is to reuse the button: show it from the start, disabled, with the number as its text. I decide against that because of touches. A disabled view that has a click listener is still clickable and swallows the touches it receives, so a corner of the ad that responds now would go dead during the wait. A plain TextView with no listener does not consume touches, and they fall through the FrameLayout to the WebView underneath. It also leaves the button's state and its click handling alone.

The next question is how to count. Decrementing a number every 1000 ms is simple, but each tick can run a little late on a busy main thread, and the lateness adds up, so the label could still say one second when the button is already there. I prefer to store the moment the button becomes due, in closeAvailableAt, and derive the number from it on every tick. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I use that same clock, and the two cannot drift apart when the device sleeps or the wall clock is changed.

With a deadline, the number is the remaining time rounded up to whole seconds, and the next tick is scheduled for the moment that number changes. Take a delay of 5. Under the present lines the callback is posted for 5000 ms and the corner stays empty until then. Under the new ones the remaining time starts at 5000 ms, the label reads "Close in 5 s", and the next tick is due in 1000 ms. If that tick runs 10 ms late, 3990 ms remain, which still rounds up to 4, and the following tick is due in 990 ms, so the lateness is absorbed. A millisecond or so spent between setting the deadline and reading the clock is absorbed the same way.

The other example is a delay of -3. It is clamped to zero now and the button is posted with no delay, and that stays. In the new code the deadline is then the current moment, updateCountdown finds nothing remaining and returns before it touches the label, and the label keeps the View.GONE it was created with. An ad without a wait therefore never flashes a "Close in 0 s". The smallest number that can be displayed is 1.

The end of the wait needs some care, since the last tick and the reveal fall due at almost the same time. I let the reveal own the swap: it hides the countdown and shows the button in one callback, so the two are never drawn on top of each other. The deadline is computed before the reveal is posted, so by the time the reveal runs the deadline has passed. A tick that happens to run after it sees no time left and returns, so it cannot bring the label back.

Ticks go through mainHandler, the same handler that carries the reveal. onDestroy already calls removeCallbacksAndMessages(null), which drops everything pending on it, so the ticks need no cleanup of their own. The comments that speak only of the reveal do need to mention the countdown too. The label sits over arbitrary ad content and possibly a custom background colour, so I give it white text on a translucent black backing with a little density-scaled padding.

Nothing changes for the rest of the program. The interstitial controller starts this activity through an Intent naming its class, and a test compares that class name, and both remain as they are. The listener still gets onOpened before the delay is scheduled, and loadUrl still comes last in onCreate. The only thing anyone would notice is the label itself.

A test should start the activity with a delay of 5 on a controllable main looper and check that the label reads "Close in 5 s" while the button is hidden, that it reads "Close in 4 s" a second later, and that at 5000 ms the label is gone and the button visible. A second case with a delay of zero or below should find the label never visible. A third should destroy the activity in the middle of the wait and check that no callback remains queued.

@@ -4,7 +4,8 @@
  * token finishes the activity at once without reporting anything. Tracking goes through a new
  * HouseAdsSdk built from the entry's config. close is the single exit: it clears entry first so
  * its work runs once, reports only when tracked is true, removes the registry entry and cancels
- * the pending button reveal.
+ * the pending button reveal along with the countdown, a label that stands in the button's place and
+ * shows the seconds left until it appears.
  */
 package com.amazon.device.ads
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.amazon.HouseAdsSdk
 import com.amazon.HouseFullscreenRegistry
 
@@ -36,6 +39,10 @@
     private var sdk: HouseAdsSdk? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var closeButton: Button? = null
+    private var countdownView: TextView? = null
+
+    // When the close button is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+    private var closeAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +101,20 @@
         }
         root.addView(button, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         closeButton = button
+        val countdown = createCountdownView()
+        root.addView(countdown, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        countdownView = countdown
         setContentView(root)
         current.listener?.onOpened()
         // The button appears after closeDelaySeconds, clamped at zero: 5 gives 5000 ms, and -3
-        // shows it at once.
-        mainHandler.postDelayed({ button.visibility = View.VISIBLE }, ad.closeDelaySeconds.coerceAtLeast(0) * 1000L)
+        // shows it at once. Until then the countdown stands in its place.
+        val closeDelayMs = ad.closeDelaySeconds.coerceAtLeast(0) * 1000L
+        closeAvailableAt = SystemClock.uptimeMillis() + closeDelayMs
+        mainHandler.postDelayed({
+            countdown.visibility = View.GONE
+            button.visibility = View.VISIBLE
+        }, closeDelayMs)
+        updateCountdown()
         webView.loadUrl(ad.assetUrl)
     }
 
@@ -107,6 +123,29 @@
         // When backEnabled is false, back does nothing and the user has to wait for the close
         // button.
         if (entry?.ad?.backEnabled == true) close(true)
+    }
+
+    // A plain TextView does not consume touches, so taps on the countdown still reach the ad
+    // below it. The dark backing keeps the text readable on any asset.
+    private fun createCountdownView(): TextView = TextView(this).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        visibility = View.GONE
+    }
+
+    private fun updateCountdown() {
+        val view = countdownView ?: return
+        val remainingMs = closeAvailableAt - SystemClock.uptimeMillis()
+        // Nothing left to count: the reveal swaps the countdown for the button.
+        if (remainingMs <= 0) return
+        // Rounded up, so 5000 ms shows 5 and 3990 ms shows 4.
+        val seconds = (remainingMs + 999) / 1000
+        view.text = "Close in $seconds s"
+        view.visibility = View.VISIBLE
+        // The next tick is due when the number changes, so a late tick does not delay later ones.
+        mainHandler.postDelayed({ updateCountdown() }, remainingMs - (seconds - 1) * 1000)
     }
 
     private fun close(tracked: Boolean) {
@@ -123,7 +162,8 @@
     }
 
     override fun onDestroy() {
-        // Removes the delayed reveal so it cannot run after the activity is gone.
+        // Removes the delayed reveal and the countdown tick so neither can run after the activity
+        // is gone.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
